The advanced search result screen gives the user no direct way to run the current search again. Its options menu offers only a return to the search form, an account switch and exit, so someone waiting for a transaction to appear has to leave the screen and search afresh. Add a refresh entry to that menu, after the existing ones. It should empty the list and fetch the same query again from its first page, for every search type. It must not interfere with a further page that is still loading. What the screen requests when it opens must stay the same.

The options menu on this screen has three entries, with ids 1, 2 and 3: back to the advanced search, switch account, and exit. None of them repeats the search that produced the rows. A trade record list goes stale easily, since a pending payment can settle while the user is looking at it, so asking for the same query again is an ordinary wish that the menu does not serve.

The knowledge of which query to repeat already exists, but it is locked inside onCreate. There a long chain compares spiPosition with "1", "4", "5" and so on, and calls the matching load method with pageNo. A refresh has to make exactly this choice. The missing piece is therefore less a new request than a way to reach the existing decision after the screen has opened.

I could write the chain a second time under the new menu case, but then every future search type would need adding in both places, and forgetting one would make refresh run the wrong query. I prefer to move the chain into a private method, startSearch, and call it from onCreate as well as from the refresh. The order of the comparisons, the channel codes and the dialog arguments all move across unchanged, so the opening request is the same call as before.

The chain also holds branches for "0", "1", "2" and "3". Those positions probably get their first request from the status spinner instead, since the code around the chain leaves that spinner enabled for them and skips the chain. In onCreate these branches look idle, yet for a refresh they are precisely what is needed, which is another reason to keep the chain whole and not thin it out while moving it.

The load methods take their page from pageNo, so that field must be back at 1 before startSearch runs. clearRecords does this already: it empties allItems, sets pageNo to 1 and zeroes pageCount and recordCount. I know that LotteryRecordHandler2 and OrderListHandler call clearRecords too, so I leave its body alone and only use it. Its comment says that onPostResume sets a new adapter right after calling it, and that sentence has to mention the new caller as well.

That comment also points at the one trap here. clearRecords empties the list behind the adapter without telling the adapter, and a ListView whose data shrinks silently can throw when it next lays out. So refreshResults builds a fresh TradeRecordAdapter2 on the emptied allItems and hands it to listView before it sends anything. This also puts the list back at the top, which is where a user expects to be after a refresh, and it means adapter is set even if no earlier response has arrived.

The delicate case is a refresh while the next page is still on its way. If the rows were cleared at that moment, the late page could land in the new list beside the first page, leaving gaps or duplicates. The loading row, loadingView, is the sign that such a fetch is running, so refreshResults returns without doing anything while it is visible. Hiding the row and carrying on would look more responsive, but it would not stop the outstanding request. One thing remains to be checked: that the handlers hide the row when a page fails, because otherwise refresh would stay blocked along with paging.

Take a user at position "4" who has scrolled through two pages, so that pageNo is probably 3. At present the menu has nothing to choose, and an item with id 4 would match no case in onOptionsItemSelected. With the change, choosing refresh clears the rows, brings pageNo to 1 and pageCount to 0, installs an empty adapter and calls loadHistory(1, true). The same choice made while the loading row is visible leaves the rows, the page number and the adapter untouched.

Position "11" exercises the last branch. On opening, the present chain calls loadRecordsByChannel with "0011", page 1 and true, and the moved chain makes the same call because pageNo is still at its starting value. A later refresh produces that call once more. Position "10" goes to loadAccountSummary, which takes no page argument, so it needs no special handling either.

The status choice should survive a refresh. FilterItemSelectedListener stores the selection in statusFilter and then calls the load methods, and nothing in the refresh path writes to that field. A user who has narrowed the list to one status therefore ought to get that same status again. This matters because a Spinner does not report a selection when the same item is picked twice, so the filter itself is no substitute for a refresh.

For the menu I give the entry id 4 and add it after exit, so the existing entries keep their ids and their order. The label is a literal Chinese string, like its neighbours. For the icon I use the platform's own ic_menu_rotate, because a new drawable would need a resource outside this class. The comment about which ids onOptionsItemSelected handles has to cover the fourth one. If the repeated request fails, the list stays empty; I accept that, since showing old rows as though they were fresh would mislead, and the user can simply choose refresh again.

Tests should pin down the dispatch first: for each position, opening the screen must lead to the same load method and arguments as today, where it sends a request at all. Next, a refresh after several pages should leave pageNo at 1 when the request goes out, with allItems empty and an adapter whose count is 0. A third case should show the loading row, choose refresh, and confirm that no request is sent and the rows remain. A last one should set a status filter at position "0", refresh, and check that loadOrders runs with statusFilter unchanged.

@@ -6,6 +6,7 @@
  * keys, pairs it with a server path and a handler object, and runs it through a LoadTask.
  * Scrolling to the end of the list starts a RefreshThread for the next page. onPostResume
  * refreshes the account fields and repeats the search when reloadFlag or searchPending is set.
+ * The refresh menu item repeats the search from page 1 on demand.
  */
 package com.melnorel.activity.tradingrecord;
 
@@ -138,7 +139,8 @@
 	ListView listView;
 	List pageItems = new ArrayList();
 	/**
-	 * Accumulated rows that onPostResume builds TradeRecordAdapter2 on; clearRecords empties it.
+	 * Accumulated rows that onPostResume and refreshResults build TradeRecordAdapter2 on;
+	 * clearRecords empties it.
 	 */
 	List allItems = new ArrayList();
 	LinearLayout loadingView;
@@ -314,37 +316,7 @@
 			searchStsTextView.setVisibility(View.GONE);
 			statusSpinner.setVisibility(View.GONE);
 
-			if (spiPosition.equals("1")) {
-				loadRecords(pageNo, true);
-			} else if (spiPosition.equals("4")) {
-				loadHistory(pageNo, true);
-			} else if (spiPosition.equals("5")) {
-				loadRecordsPage(pageNo, true);
-			} else if (spiPosition.equals("0")) {
-				loadOrders(pageNo, true);
-			} else if (spiPosition.equals("2")) {
-				loadRecordsByCode("P", pageNo, true);
-			} else if (spiPosition.equals("3")) {
-				loadRecordsByCode("R", pageNo, true);
-			} else if (spiPosition.equals("6")) {
-				loadLotteryRecords(this.pageNo, true);
-			} else if (spiPosition.equals("7")) {
-				// Positions 7, 8 and 9 send the fixed channel codes 001, 002 and 005, and position
-				// 15 sends 009.
-				loadRecordsByChannel("001", this.pageNo, false);
-			} else if (spiPosition.equals("8")) {
-				loadRecordsByChannel("002", this.pageNo, false);
-			} else if (spiPosition.equals("9")) {
-				loadRecordsByChannel("005", this.pageNo, false);
-			} else if (spiPosition.equals("10")) {
-				// Position 10 uses the date-range summary query, which takes no page number.
-				loadAccountSummary();
-			} else if (spiPosition.equals("15")) {
-				loadRecordsByChannel("009", this.pageNo, true);
-			} else {
-				// Any other position builds the code by prefixing "00", so "11" becomes "0011".
-				loadRecordsByChannel("00" + spiPosition, this.pageNo, true);
-			}
+			startSearch();
 
 		}
 
@@ -702,13 +674,16 @@
 	 * 创建选项菜单
 	 */
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
-		// Item ids 1, 2 and 3 are the ones onOptionsItemSelected switches on.
+		// Item ids 1 to 4 are the ones onOptionsItemSelected switches on.
 		paramMenu.add(0, 1, 0, "交易记录高级查询").setIcon(
 				R.drawable.menu_adv_search);
 
 		paramMenu.add(0, 2, 0, "切换账户").setIcon(R.drawable.menu_zx);
 
 		paramMenu.add(0, 3, 0, "退出").setIcon(R.drawable.menu_return);
+
+		paramMenu.add(0, 4, 0, "刷新").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -752,6 +727,9 @@
 			break;
 		case 3:
 			menuExit(this);
+			break;
+		case 4:
+			refreshResults();
 			break;
 		}
 		return true;
@@ -859,8 +837,59 @@
 	}
 
 	/**
+	 * Starts the query that spiPosition stands for, at the page held in pageNo.
+	 */
+	private void startSearch() {
+		if (spiPosition.equals("1")) {
+			loadRecords(pageNo, true);
+		} else if (spiPosition.equals("4")) {
+			loadHistory(pageNo, true);
+		} else if (spiPosition.equals("5")) {
+			loadRecordsPage(pageNo, true);
+		} else if (spiPosition.equals("0")) {
+			loadOrders(pageNo, true);
+		} else if (spiPosition.equals("2")) {
+			loadRecordsByCode("P", pageNo, true);
+		} else if (spiPosition.equals("3")) {
+			loadRecordsByCode("R", pageNo, true);
+		} else if (spiPosition.equals("6")) {
+			loadLotteryRecords(pageNo, true);
+		} else if (spiPosition.equals("7")) {
+			// Positions 7, 8 and 9 send the fixed channel codes 001, 002 and 005, and position
+			// 15 sends 009.
+			loadRecordsByChannel("001", pageNo, false);
+		} else if (spiPosition.equals("8")) {
+			loadRecordsByChannel("002", pageNo, false);
+		} else if (spiPosition.equals("9")) {
+			loadRecordsByChannel("005", pageNo, false);
+		} else if (spiPosition.equals("10")) {
+			// Position 10 uses the date-range summary query, which takes no page number.
+			loadAccountSummary();
+		} else if (spiPosition.equals("15")) {
+			loadRecordsByChannel("009", pageNo, true);
+		} else {
+			// Any other position builds the code by prefixing "00", so "11" becomes "0011".
+			loadRecordsByChannel("00" + spiPosition, pageNo, true);
+		}
+	}
+
+	/**
+	 * Empties the list and repeats the current search from page 1. Does nothing while the loading
+	 * row is shown, so a page still on its way cannot end up among the new rows.
+	 */
+	private void refreshResults() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		clearRecords();
+		adapter = new TradeRecordAdapter2(this, this, allItems);
+		listView.setAdapter(adapter);
+		startSearch();
+	}
+
+	/**
 	 * Resets paging so the next fetch starts at page 1 with an empty list; the adapter is left
-	 * alone, so onPostResume sets a new one right after calling this.
+	 * alone, so onPostResume and refreshResults set a new one after calling this.
 	 */
 	void clearRecords() {
 		allItems.clear();
